The folder picker can only choose folders that already exist. If the folder someone wants for the converted comments is not there yet, they have to leave the app, create it with another tool and then come back and browse to it again. The picker should optionally let the user make a new subfolder in the folder being shown and then continue browsing inside it. Existing screens should look and behave exactly as they do now unless they ask for this. A bad or unusable name should give a short message and return to the list.

Today the dialog builds one AlertDialog per folder. `show` fills `mItems` with a "../" row and the readable subdirectories, and records the shown folder in `mPath`. It offers OK and Cancel. `onClick` handles `BUTTON_POSITIVE` by passing `new File(mPath)` to the listener. Any non-negative `which` that indexes `mItems` reopens `show` on that row. Nothing in that flow ever changes the filesystem, so a destination that does not exist cannot be picked at all. That is a real gap for a tool whose whole job is choosing where output goes.

I want a third button, "New folder", on the list dialog. It should appear only when the caller opts in and the shown folder is writable. An AlertDialog already has a neutral slot, and the class is already the `DialogInterface.OnClickListener` for its own buttons. So I register the neutral button with `this` and add a `BUTTON_NEUTRAL` branch in `onClick`. The existing branches are unaffected. The positive branch tests for `BUTTON_POSITIVE` exactly, and the row branch requires `which >= 0`, while `BUTTON_NEUTRAL` is a negative constant. The neutral branch opens a small second dialog holding a single-line `EditText`.

I make the option opt-in with a setter, off by default. The one caller builds the dialog with a context and calls `show(mDefaultPath, mDefaultPath)` without knowing about this. It keeps seeing just OK and Cancel. Because the button is decided inside `show`, the setter has to be called before `show`, unlike the listener setter, whose value is only read when OK is tapped. I note that in the setter's comment. I also check `new File(mPath).canWrite()` before offering the button. That covers the "/" fallback `show` takes when the listing comes back null, which is usually not writable. It also stops the user from typing a name for a folder that `mkdir` will refuse anyway.

The neutral button dismisses the list dialog. So whatever happens in the name dialog has to bring the list back, or the user is left with nothing on screen. To reopen the same folder with the same heading, I need the title as well as the path. The row branch computes titles from `getPath()`, but the caller's own title is only a parameter of `show`. I store it in a new `mTitle` next to `mPath`. The name dialog's Cancel button and its cancel listener (back key or touch outside) both call `show(mPath, mTitle)`. A negative button only dismisses and does not count as cancelling, so both are needed.

On OK I trim the text and build `new File(mPath, name)`. I reject the name if it is empty, is "." or "..", contains "/", already exists, or if `mkdir` returns false. The evaluation short-circuits, so `mkdir` runs only after every cheap check passes. In that case I show a short Toast and relist the current folder. On success I call `show(dir.getAbsolutePath(), dir.getPath())`, the same arguments the row branch uses. Creating a folder then feels exactly like tapping into it, and OK in the new list hands that folder to the listener. I use `mkdir` rather than `mkdirs` on purpose. Since slashes are rejected, only one level is ever made, and a typo cannot leave a chain of stray folders behind.

An example: the picker shows "/sdcard/Comments" with the option on, and the user enters "Backup". Today there is no way to do this. With the new lines, "/sdcard/Comments/Backup" is created. The list reopens there with that title and only a "../" row, because the folder is empty. OK then delivers that File. Entering "a/b" or "Backup" a second time shows "Could not create folder: a/b" or "Could not create folder: Backup". The list returns to "/sdcard/Comments" under whatever title it had before.

The button text and Toast message are hardcoded English strings. That matches the hardcoded "../" in this class, and I cannot add resource entries from here. Moving them into string resources can come later together with the rest. I considered letting the name dialog create nested paths, or putting a create row into `mItems` itself. A row would shift every index that `onClick` relies on and mix an action in with folders. The neutral button keeps the list purely about folders.

Besides the new method and setter, the supporting pieces are the `EditText` and `Toast` imports, the two fields, and the neutral branch in `onClick`. There is also the `mTitle` assignment and the conditional neutral button in `show`. The file's header comment says `onClick` "either" reopens `show` or hands over a File, which stops being complete, so I extend it to mention the optional button.

A test should pin down several things. With the option off, no neutral button appears. With it on, the button is hidden for an unwritable folder such as "/". A valid name creates exactly one directory and reopens `show` with its absolute path. Empty, ".", "..", slash-containing and existing names create nothing and relist the original path and title. Cancelling the name dialog, by button or back key, returns to the original list.

@@ -1,15 +1,18 @@
 /*
  * Shows a folder picker dialog. show lists the readable subfolders of a path, plus a "../" parent
  * row unless the path is the root, and records that path in mPath. onClick either reopens show on
- * the tapped row or, on OK, hands a File for mPath to the listener. If the listing for the path
- * comes back null, the root is listed instead. Cancel only closes the dialog.
+ * the tapped row or, on OK, hands a File for mPath to the listener. When enabled, a "New folder"
+ * button makes one subfolder of a writable mPath and reopens show inside it. If the listing for the
+ * path comes back null, the root is listed instead. Cancel only closes the dialog.
  */
 package com.dalnonix.commentconverter.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.dalnonix.commentconverter.R;
 
@@ -27,6 +30,8 @@
 	private onFileListDialogListener _listener = null;
 	List<FilerArrayItem> mItems = new ArrayList<FilerArrayItem>();
 	private String mPath;
+	private String mTitle;
+	private boolean mAllowCreateFolder = false;
 
 	public DirectoryListDialog(Context context) {
 		_parent = context;
@@ -37,6 +42,8 @@
 			if (_listener != null) {
 				_listener.onClickFileList(new File(mPath));
 			}
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			showCreateFolderDialog();
 		} else if (which >= 0 && mItems.size() > which) {
 			File selectFile = mItems.get(which).getFile();
 			// Each tap builds and shows a new dialog titled with the row's path.
@@ -54,6 +61,7 @@
 		// OK returns mPath, so it must hold the "/" fallback rather than the path that was asked
 		// for.
 		mPath = path;
+		mTitle = title;
 		if (!path.equals("/")) {
 			// "/a/b" gives "/a", and "/a" gives "/" because its only slash is at index 0.
 			String backDir = (path.lastIndexOf("/") <= 0) ? "/" : path.substring(0, path.lastIndexOf("/"));
@@ -73,7 +81,49 @@
 		alertDialogBuilder.setAdapter(adapter, this);
 		alertDialogBuilder.setPositiveButton(android.R.string.ok, this);
 		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		// Offered only where a folder can actually be made.
+		if (mAllowCreateFolder && new File(mPath).canWrite()) {
+			alertDialogBuilder.setNeutralButton("New folder", this);
+		}
 		alertDialogBuilder.create().show();
+	}
+
+	private void showCreateFolderDialog() {
+		final EditText input = new EditText(_parent);
+		input.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(_parent);
+		builder.setTitle("New folder");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String name = input.getText().toString().trim();
+				File dir = new File(mPath, name);
+				if (name.length() == 0 || name.equals(".") || name.equals("..") || name.contains("/")
+						|| dir.exists() || !dir.mkdir()) {
+					Toast.makeText(_parent, "Could not create folder: " + name, Toast.LENGTH_SHORT).show();
+					show(mPath, mTitle);
+				} else {
+					show(dir.getAbsolutePath(), dir.getPath());
+				}
+			}
+		});
+		// The list dialog is already gone, so leaving this one returns to it.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				show(mPath, mTitle);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				show(mPath, mTitle);
+			}
+		});
+		builder.create().show();
+	}
+
+	// Whether a "New folder" button is offered. Call before show.
+	public void setAllowCreateFolder(boolean allow) {
+		mAllowCreateFolder = allow;
 	}
 
 	// フォルダ選択時の通知
